A rolename can be set to null through setRolename or eSet, and getRolename then returns null even though the attribute's default is the empty string. The object also reports the rolename as set. A null rolename should behave like the default: read back as "" and count as unset.

ROLENAME_EDEFAULT is the empty string, and eUnset restores it, so an untouched or unset projection always has a non-null rolename. setRolename, however, stores whatever it is given. eSet hands a null straight to it. After setRolename(null), getRolename returns null. eIsSet then evaluates !"".equals(null), which is true, so the rolename counts as set. The class comment even describes this as intended: a null rolename is set. The result is a third state that is neither the default nor a real name. Callers that reasonably expect a string can fail on it, and serialization probably treats the feature as explicitly set even though it carries no name.

I want null to mean "no rolename", which the model already spells as the empty default. The narrowest fix is to normalise in setRolename. eSet and eUnset both go through that method, so one guard covers every way the field is written. Changing eIsSet to treat null as unset would leave getRolename still returning null, so that alone is not enough. Changing ROLENAME_EDEFAULT to null would alter the default that existing saved data and callers rely on. Path keeps its null default and is not affected.

With the guard in place, rolename can no longer become null, so the existing eIsSet expression stays correct. Its null branch simply never matters for rolename. The class comment has to change, because it currently states that a null rolename is set. The SET notification now carries "" as the new value instead of null. Setting null when the value is already "" still sends a notification, which matches the existing always-notify behaviour. A test should pin down both setRolename(null) and eSet(CHARACTERISTIC_PROJECTION__ROLENAME, null) to getRolename() equal to "" and eIsSet false. It should also check that setRolename("x") is unchanged.

For example, setRolename(null) today gives getRolename() = null and eIsSet(ROLENAME) = true. After the fix, it gives getRolename() = "" and eIsSet(ROLENAME) = false. setRolename("owner") gives "owner" and true both before and after.

@@ -21,8 +21,9 @@
     protected Entity projectedCharacteristic;
 
     /**
-     * Rolename and path have different defaults, so eIsSet treats null differently: a null path is
-     * unset, a null rolename is set.
+     * Rolename and path have different defaults: a null path is unset, while a null rolename is
+     * normalised to the empty default, so getRolename never returns null and a null rolename is
+     * reported as unset.
      */
     protected static final String ROLENAME_EDEFAULT = "";
 
@@ -89,7 +90,8 @@
     public void setRolename(String newRolename)
     {
         String oldRolename = rolename;
-        rolename = newRolename;
+        // A null rolename is stored as the default, so it reads back as "" and eIsSet reports false.
+        rolename = newRolename == null ? ROLENAME_EDEFAULT : newRolename;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET,
                 ConceptualPackage.CHARACTERISTIC_PROJECTION__ROLENAME, oldRolename, rolename));
